The settings tests check that the chosen settings page comes back after the activity is relaunched, but nothing checks the same for the other things the settings page stores. A cassette picked in the page 2 list and the shuffle switch are only tested right after the click. A second cassette choice is never shown to replace the first, and shuffle is never turned back off. Out-of-range page indexes are only tested after selectPage, not after a tab click. Looking up the page 2 list also fails with a bare NullPointerException when the list is missing. These cases should be covered, with a clear failure message.

Today the test class has four cases. One walks the four tabs and selectPage and toggles shuffle once. One feeds 4 and -1 to selectPage after selectPage(2). One selects page 3, destroys the activity and relaunches. One clicks position 5 in the page 2 list and checks AppSettings and the player's CassetteView at once. Only the page index is ever checked across a relaunch. The file header and the class javadoc describe exactly that scope: "the chosen page returns after a relaunch" and "the page kept across starts".

The gap is plain from the assertions. cassetteChosenOnPage2AppearsInThePlayer asserts `AppSettings.getCassetteId()` equals 5 right after `performItemClick(null, 5, 5)`. It never looks again after `controller.pause().stop().destroy()` and a new launch. So a regression where the player rebuilds its CassetteView from a default instead of the stored id would pass every test. The same holds for shuffle. It goes from false to true once, and nothing shows that it comes back after a restart or that a second click turns it off again.

A second cassette choice is another hole. With only one click, the test cannot tell "the last pick wins" apart from "the first pick sticks". Clicking position 5 and then position 3 should leave `getCassetteId()` at 3 and the view showing catalog entry 3. Under the present tests nothing asks this.

outOfRangePageLeavesThePage reaches page 2 through `selectPage(2)`, so the guard on 4 and -1 is only tested when the pager was last moved by the same method. If the tab path and selectPage keep separate notions of the current page, an out-of-range call after a tab click could behave differently. I want one case that clicks tab 1, confirms page 1, then calls `selectPage(4)` and `selectPage(-1)` and still expects page 1 and four tab children.

Two of the new cases need the page 2 list, and so does the existing one. The list lookup is an inline loop whose comment admits that `list` stays null if no child is a ListView, "and the next line would then throw". That failure is a NullPointerException on `performItemClick`, which says nothing about what went wrong. I'll move the loop into a private `cassetteList()` helper that ends in `assertNotNull` with a message naming the settings pager. This sharpens the check rather than loosening it. The old test still gets the same ListView and clicks the same item, and the loop's comment moves with it and is rewritten to match. `assertNotNull` comes from org.junit.Assert, which the file already uses for its other asserts, so it only needs one more static import.

The relaunch steps, `controller.pause().stop().destroy()` followed by `openSettings()`, would appear three times once the new restart cases exist. A `relaunch()` helper keeps them identical. pageIsRestoredOnTheNextStart calls it too, and I'll reword its comment, which currently says "The activity is destroyed and openSettings relaunches", so it talks about relaunch instead. Because openSettings reassigns `controller`, `settings` and `pages`, everything after `relaunch()` works on the new activity. That matters for `find("Shuffle")` and for the CassetteView lookup.

The CassetteView lookup, `(CassetteView) controller.get().findViewById(R.id.cassette)`, gets a small `cassetteView()` helper for the same reason. It reads `controller` at call time, so after a relaunch it looks in the new activity rather than the destroyed one. The existing cassette test switches to it with the same expression and result.

I considered putting the restart checks into the existing tests, for example adding a relaunch at the end of cassetteChosenOnPage2AppearsInThePlayer. That would blur what fails when something breaks. The existing case pins the immediate effect "with no settle", and a restart case pins persistence. Kept apart, a failure tells which of the two is broken. It also leaves every current assertion exactly as it is, which the rules for a test file want.

For the cassette restart case the flow is: select page 2 and settle, click position 5 with id 5, relaunch, then expect `getCassetteId()` to be 5 and `cassetteView().getCassetteInfo()` to equal `TapeCatalog.getInstance().get(5)`. AppSettings is probably process-wide state that TestLibrary.tearDown only resets in @After, so it should survive the relaunch within one test. The real question the test asks is whether the new player reads it back into its CassetteView.

The shuffle case selects page 0, clicks "Shuffle" and expects true. It relaunches and expects true still. Then it clicks "Shuffle" in the relaunched fragment and expects false. `find` searches `settings.getView()`, and `settings` now points at the new fragment, so the second click hits a live view. The relaunched fragment should come back on page 0, because the page index is restored and 0 was the last one chosen, which is where the existing test found the switch too.

For the last-pick case, no settle is needed between the two clicks, matching the existing case's claim that the id and the view follow at once. Under the present code, if both clicks are honoured, the stored id reads 3 and the view shows entry 3. If only the first were kept, it would read 5, and the test would catch it.

Finally, the header comment and class javadoc describe what the class checks. After this they must mention that out-of-range indexes are tested after both selectPage and a tab click, and that the cassette and shuffle setting, not just the page, return after a relaunch. Otherwise the comments become false. No production code, names used elsewhere, or existing assertions change. The only visible additions are four new test methods, three private helpers and one static import.

@@ -1,15 +1,17 @@
 /*
  * Exercises the settings fragment shown at page 0 of the showcase pager: its four tabs and
- * selectPage move the settings ViewPager, an index outside 0..3 leaves it in place, the chosen
- * page returns after a relaunch, and a cassette picked in the page 2 list is stored in AppSettings
- * and shown in the player's CassetteView. openSettings launches the activity, shows page 0 and
- * settles before fetching the fragment from ActivityRegistry and its pager, and setUp and each
- * relaunch go through it.
+ * selectPage move the settings ViewPager, an index outside 0..3 leaves it in place whether the
+ * page was set by selectPage or by a tab, a cassette picked in the page 2 list is stored in
+ * AppSettings and shown in the player's CassetteView with the latest pick winning, and the chosen
+ * page, the picked cassette and the shuffle setting all return after a relaunch. openSettings
+ * launches the activity, shows page 0 and settles before fetching the fragment from
+ * ActivityRegistry and its pager, and setUp and each relaunch go through it.
  */
 package com.syterel.compactcassetteplayes.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,8 @@
 import java.util.ArrayList;
 
 /**
- * The settings page: its four pages chosen by tab or by selectPage, the page kept across starts,
- * and the settings it stores.
+ * The settings page: its four pages chosen by tab or by selectPage, and the page, cassette and
+ * shuffle setting it stores and keeps across starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -73,6 +75,28 @@
         // findViewsWithText matches text case-insensitively as a substring; the first match is
         // returned, and a text with no match throws on get(0).
         return found.get(0);
+    }
+
+    private void relaunch() {
+        // Destroys the running activity and opens the settings again through openSettings, so
+        // whatever comes back afterwards was kept outside the fragment.
+        controller.pause().stop().destroy();
+        openSettings();
+    }
+
+    private ListView cassetteList() {
+        ListView list = null;
+        // Finds the list on page 2 among the pager's children; a pager with no ListView child
+        // fails here with a message instead of a NullPointerException at the first use.
+        for (int i = 0; i < pages.getChildCount(); i++)
+            if (pages.getChildAt(i) instanceof ListView) list = (ListView) pages.getChildAt(i);
+        assertNotNull("no ListView among the settings pager's children", list);
+        return list;
+    }
+
+    private CassetteView cassetteView() {
+        // Looked up through the current controller, so after relaunch it is the new player's view.
+        return (CassetteView) controller.get().findViewById(R.id.cassette);
     }
 
     @Test
@@ -115,10 +139,9 @@
     public void pageIsRestoredOnTheNextStart() {
         settings.selectPage(3);
         TestLibrary.settle();
-        // The activity is destroyed and openSettings relaunches; page 3 coming back shows the
-        // index is kept outside the fragment.
-        controller.pause().stop().destroy();
-        openSettings();
+        // relaunch destroys the activity and opens the settings again; page 3 coming back shows
+        // the index is kept outside the fragment.
+        relaunch();
         assertEquals(3, pages.getCurrentItem());
     }
 
@@ -126,15 +149,62 @@
     public void cassetteChosenOnPage2AppearsInThePlayer() {
         settings.selectPage(2);
         TestLibrary.settle();
-        ListView list = null;
-        // Finds the list on page 2 among the pager's children; list stays null if no child is a
-        // ListView, and the next line would then throw.
-        for (int i = 0; i < pages.getChildCount(); i++)
-            if (pages.getChildAt(i) instanceof ListView) list = (ListView) pages.getChildAt(i);
+        ListView list = cassetteList();
         // Position 5, id 5: the stored cassette id and the cassette view's catalog entry both
         // follow it at once, with no settle.
         list.performItemClick(null, 5, 5);
         assertEquals(5, AppSettings.getCassetteId());
-        assertEquals(TapeCatalog.getInstance().get(5), ((CassetteView) controller.get().findViewById(R.id.cassette)).getCassetteInfo());
+        assertEquals(TapeCatalog.getInstance().get(5), cassetteView().getCassetteInfo());
+    }
+
+    @Test
+    public void outOfRangePageAfterATabClickLeavesThePage() {
+        settings.tabLayout.getChildAt(1).performClick();
+        TestLibrary.settle();
+        assertEquals(1, pages.getCurrentItem());
+        // The pager was last moved by a tab, not by selectPage; 4 and -1 still leave it on page 1.
+        settings.selectPage(4);
+        settings.selectPage(-1);
+        TestLibrary.settle();
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(4, settings.tabLayout.getChildCount());
+    }
+
+    @Test
+    public void laterCassetteChoiceReplacesTheEarlierOne() {
+        settings.selectPage(2);
+        TestLibrary.settle();
+        // Position 5 and then position 3, with no settle between: the last pick is the one kept.
+        cassetteList().performItemClick(null, 5, 5);
+        cassetteList().performItemClick(null, 3, 3);
+        assertEquals(3, AppSettings.getCassetteId());
+        assertEquals(TapeCatalog.getInstance().get(3), cassetteView().getCassetteInfo());
+    }
+
+    @Test
+    public void cassetteChoiceIsRestoredOnTheNextStart() {
+        settings.selectPage(2);
+        TestLibrary.settle();
+        cassetteList().performItemClick(null, 5, 5);
+        relaunch();
+        // Both the stored id and the relaunched player's cassette come back as entry 5.
+        assertEquals(5, AppSettings.getCassetteId());
+        assertEquals(TapeCatalog.getInstance().get(5), cassetteView().getCassetteInfo());
+    }
+
+    @Test
+    public void shuffleTurnsOffAgainAndIsRestoredOnTheNextStart() {
+        settings.selectPage(0);
+        TestLibrary.settle();
+        find("Shuffle").performClick();
+        TestLibrary.settle();
+        assertTrue(AppSettings.isShuffleEnabled());
+        relaunch();
+        assertTrue(AppSettings.isShuffleEnabled());
+        // The switch is looked up again in the relaunched fragment; a second click turns shuffle
+        // back off.
+        find("Shuffle").performClick();
+        TestLibrary.settle();
+        assertFalse(AppSettings.isShuffleEnabled());
     }
 }
